The weekly attendance list can only show rows once last week's start and end dates have been supplied. Until then the first row that is filled crashes, because it cuts text out of empty dates. Last week's range is also rebuilt for every row although it is the same for all of them, and the up/down trend rule is written out twice. Rework how rows are filled: leave last week's range blank until both dates are usable, prepare it only when a date changes, and keep one trend rule for both counts. Complete dates, counts and icons must look as they do now.

The row binding does three jobs in one long method: it fills the vehicle labels, it builds last week's range, and it decides two trend icons. The second job has a real fault. The constructor sets lastStartTime and lastEndTime to empty strings, and convert calls substring(5) on both without checking them. Any row that binds before the setters have run therefore throws, and the whole list goes down over a piece of secondary text.

The comments already admit this. They say both values must hold at least five characters before the list shows rows, which makes the order of calls part of the adapter's contract. Nothing in the constructor or the setters enforces that order, so the contract only surfaces as an exception in the middle of a bind. I would rather have the adapter cope with the state it creates for itself.

The cause is that the work sits in the wrong place. The range depends only on two adapter-wide strings and never on the item, yet it is computed for each row. If it is computed when one of those strings changes, convert only has to display a finished text, and the question of whether the dates are usable is answered once, in one method, away from the binding.

So I keep a prepared range next to the two dates. The constructor starts it as an empty string, and each of the two last-week setters recomputes it after storing its value. The recomputation joins the two tails with a slash when both values are long enough and otherwise leaves the range blank. The setter signatures do not change, so the weekly fragment, which passes its values from customWeekView, needs no change.

With ordinary values nothing moves. For a start of "2024-03-04" and an end of "2024-03-10", the present lines cut "03-04" and "03-10" and show "03-04/03-10". Under the new lines the first setter to run leaves the range blank because its partner is still empty, the second one produces "03-04/03-10", and every row shows that same text.

With the defaults the results differ, and that is the point. Today "".substring(5) throws a StringIndexOutOfBoundsException on the first row. Afterwards the row binds, its last-week date is an empty text, and the counts and icons next to it are still filled in. The same holds when only one of the two dates has been set, since half a range would mislead more than a blank one.

The length bound needs care. substring(5) is legal on a string of exactly five characters and returns an empty tail, so the check has to accept a length of five and refuse only shorter ones. Two five-character values give "/" today and still give "/" afterwards. I don't find that text useful, but it is not a crash, and changing it is not part of this request.

Null deserves a thought because the work moves into the setters. Today a null date is stored quietly and only fails when a row binds. If the recomputation dereferenced it blindly, the failure would move forward into the setter, even for a list with no rows, which would be worse for a caller. The length check therefore treats null as a date that is not there yet, and the range is blank.

An alternative is to leave the two substring calls in convert and put a condition around them. That stops the crash with fewer changes, but it repeats the check and the joining for each row and makes an already long method longer. Placeholder dates in the constructor would be worse still, since rows would then show a range that nobody supplied. Preparing the text on change avoids both.

The trend icons are the other half of the rework. The two blocks differ only in the getters and in the image view, and each spells out visible with icon_top, visible with icon_down, or gone. I move that decision into one private method that takes the image and the two numbers. An attendance of 5 against 3 shows icon_top and 3 against 5 shows icon_down, as now. Unattended counts of 2 against 2 hide the icon, as now. The equal case must still set GONE explicitly, because a reused holder may carry a visible icon from another row.

That method takes its numbers as double. The bean's counts are probably int, but I would have to check the getters to be certain, and the rule only needs an ordering. Widening an int to double is exact, so the comparisons come out the same. The texts ending in 次 are still built in convert from the getters' own values, so no decimal point can slip into what the user reads.

The setters still do not refresh rows that are already on screen. If dates arrive after rows have been bound with a blank range, those rows keep the blank until they bind again, just as a later setNowTime does not reach bound rows today. The fragment probably sets the dates before it loads data, which should be checked, but either way it is the caller that triggers a rebind. The comments that describe the old precondition become false and have to be rewritten along with the code.

A test should bind a row on a fresh adapter and expect an empty last-week text with the counts filled in, then set only one date and expect the same. It should set both dates in either order and expect "03-04/03-10" for the values above, and also cover lengths four and five, where the first gives a blank range and the second a bare slash. For the icons it should cover higher, lower and equal for both counts, with the equal case bound on a holder whose icon was visible before.

@@ -1,9 +1,9 @@
 /*
  * Binds each WorkDataBean row of a weekly attendance report. Each row shows a vehicle label, the
  * class name, this week's date text and last week's trimmed date range, then attended and
- * unattended counts with trend icons. The three date strings are adapter-wide state, set through
- * the setters and read on every bind. Last week's start and end must therefore hold at least five
- * characters before the list shows rows. The count comparison matches the monthly adapter: higher
+ * unattended counts with trend icons. The dates are adapter-wide state, set through the setters.
+ * Last week's range is prepared when its start or end is set, and stays blank until both hold at
+ * least five characters. The count comparison matches the monthly adapter: higher
  * gives icon_top, lower gives icon_down, and equal hides the icon.
  */
 package com.obravik.home_module.ui.operate1.adapters;
@@ -30,11 +30,16 @@
      */
     private String nowTime;//本周日期
     /**
-     * convert cuts five leading characters from this and from lastEndTime, so both must be set to
-     * strings at least that long first, or substring(5) throws on the empty default.
+     * updateLastRange cuts five leading characters from this and from lastEndTime. While either
+     * one is shorter than that, there is no range to show.
      */
     private String lastStartTime;//上周日期
     private String lastEndTime;//上周日期
+    /**
+     * Text for each row's tv_date_last, the same for all rows. Only updateLastRange changes it
+     * after construction.
+     */
+    private String lastRange;//上周日期范围
     /**
      * Used only to fetch the trend drawables through ContextCompat.
      */
@@ -46,18 +51,40 @@
         this.nowTime = "";
         this.lastStartTime = "";
         this.lastEndTime = "";
+        this.lastRange = "";
     }
 
     public void setLastEndTime(String lastTime) {
         this.lastEndTime = lastTime;
+        updateLastRange();
     }
 
     public void setLastStartTime(String lastTime) {
         this.lastStartTime = lastTime;
+        updateLastRange();
     }
 
     public void setNowTime(String nowTime) {
         this.nowTime = nowTime;
+    }
+
+    /**
+     * Joins the tails of last week's start and end with a slash. A ten-character value keeps its
+     * last five characters. The range is blank while either date is missing or too short.
+     */
+    private void updateLastRange() {
+        if (hasTail(lastStartTime) && hasTail(lastEndTime)) {
+            lastRange = lastStartTime.substring(5) + "/" + lastEndTime.substring(5);
+        } else {
+            lastRange = "";
+        }
+    }
+
+    /**
+     * True when substring(5) is safe on the value. Exactly five characters leave an empty tail.
+     */
+    private boolean hasTail(String time) {
+        return time != null && time.length() >= 5;
     }
 
     @Override
@@ -80,29 +107,14 @@
         TextView tv_date = helper.getView(R.id.tv_date);
         TextView tv_date_last = helper.getView(R.id.tv_date_last);
         tv_date.setText(nowTime);
-        // A ten-character value keeps its last five characters, and the two tails are joined with
-        // a slash.
-        String start = lastStartTime.substring(5);
-        String end = lastEndTime.substring(5);
-        tv_date_last.setText(start + "/" + end);
+        tv_date_last.setText(lastRange);
         //考勤次数
         TextView tv_work_count = helper.getView(R.id.tv_work_count);
         ImageView image_work_count = helper.getView(R.id.image_work_count);
         TextView tv_work_count_last = helper.getView(R.id.tv_work_count_last);
         tv_work_count.setText(item.getAttendanceNumber() + "次");
         tv_work_count_last.setText(item.getLastAttendanceNumber() + "次");
-        // For example, 5 this week against 3 last week shows icon_top, and 3 against 5 shows
-        // icon_down.
-        if (item.getAttendanceNumber() > item.getLastAttendanceNumber()) {
-            image_work_count.setVisibility(View.VISIBLE);
-            image_work_count.setBackground(ContextCompat.getDrawable(context, R.mipmap.icon_top));
-        } else if (item.getAttendanceNumber() < item.getLastAttendanceNumber()) {
-            image_work_count.setVisibility(View.VISIBLE);
-            image_work_count.setBackground(ContextCompat.getDrawable(context, R.mipmap.icon_down));
-        } else {
-            // Equal counts hide the icon, and this also clears a state left on a reused holder.
-            image_work_count.setVisibility(View.GONE);
-        }
+        showTrend(image_work_count, item.getAttendanceNumber(), item.getLastAttendanceNumber());
         //未考勤次数
         TextView tv_no_work_count = helper.getView(R.id.tv_no_work_count);
         ImageView image_no_work_count = helper.getView(R.id.image_no_work_count);
@@ -111,14 +123,23 @@
         tv_no_work_count_last.setText(item.getLastUnattendedNumber() + "次");
         // Same rule for unattended counts; the icon marks only the direction of change, so more
         // missed attendance still shows icon_top.
-        if (item.getUnattendedNumber() > item.getLastUnattendedNumber()) {
-            image_no_work_count.setVisibility(View.VISIBLE);
-            image_no_work_count.setBackground(ContextCompat.getDrawable(context, R.mipmap.icon_top));
-        } else if (item.getUnattendedNumber() < item.getLastUnattendedNumber()) {
-            image_no_work_count.setVisibility(View.VISIBLE);
-            image_no_work_count.setBackground(ContextCompat.getDrawable(context, R.mipmap.icon_down));
+        showTrend(image_no_work_count, item.getUnattendedNumber(), item.getLastUnattendedNumber());
+    }
+
+    /**
+     * Marks how this week's count moved against last week's. For example, 5 against 3 shows
+     * icon_top, and 3 against 5 shows icon_down.
+     */
+    private void showTrend(ImageView image, double current, double last) {
+        if (current > last) {
+            image.setVisibility(View.VISIBLE);
+            image.setBackground(ContextCompat.getDrawable(context, R.mipmap.icon_top));
+        } else if (current < last) {
+            image.setVisibility(View.VISIBLE);
+            image.setBackground(ContextCompat.getDrawable(context, R.mipmap.icon_down));
         } else {
-            image_no_work_count.setVisibility(View.GONE);
+            // Equal counts hide the icon, and this also clears a state left on a reused holder.
+            image.setVisibility(View.GONE);
         }
     }
 }
